The count request and the list request for a folder are written out as two full copies of the same procedure. They differ only in the endpoint they address and the model the reply is read into. Any fix to how parameters are combined, or to how a worker is started, has to be made twice, and nothing stops the two from drifting apart. The shared procedure should exist once, with each request stating only what is specific to it. Callers must notice nothing: same signatures, same requests, same returned worker, and still null for a null context.

Each of the two public methods carries the whole procedure itself. requestGetListCount returns null for a null context, creates an HttpWorker, sets the URL, sets the default parameters from ApiHelper, adds the caller's parameters, attaches a SimpleXmlResponseProcessor and the listener, and then picks an executor from isCoretxt. requestGetList starts with the same guard and goes through the same worker setup. The only real differences are the path given to UrlConstants.getUrl and the class given to the processor. The header comment already says the two share the same steps, but the code only shares them by repetition.

That repetition matters because the order of the steps carries meaning. setParams installs the defaults and addParams puts the caller's map in afterwards, which is what the comment on the count method promises. If someone adjusted that order, or the way the executor is chosen, in one method only, the count and the list could be asked for under different conditions. MyFolderItemFetcher uses both methods, so a count that disagrees with its list would probably surface there.

I want one private static method, executeRequest, that takes the path and the model class next to the arguments the public methods already receive. The existing list body becomes that method almost unchanged, and the two public methods each shrink to a single return statement. I considered sharing only the executor choice at the end, since it is the most visible branch, but that would leave the guard, the URL and the parameter order duplicated, and the parameter order is the part I most want in one place. Merging the public methods into one is out too, because callers use both names.

The model class needs some care with types. Today the diamond on SimpleXmlResponseProcessor is inferred from GetListCount.class or GetList.class. In the shared method I declare a type parameter T and accept Class<T>, so the diamond is inferred from modelClass instead and no cast or raw type is needed. This relies on the processor's own type parameter being unbounded, which is probably so, and compiling will settle it. Handing in a ready-made processor would avoid the question, but it would build one even for a null context, and it would leave each public method repeating the choice of processor.

Two calls show that behaviour holds. With a real activity and isCoretxt false, requestGetListCount currently sets the URL from "/GetListCount.ndrive", reads the reply into GetListCount and runs the worker through WorkerManager. Afterwards it passes that same path and class to executeRequest, which makes the same calls in the same order and gives back the worker it started. With a null context, requestGetList currently returns null before any worker exists. Afterwards it passes the null along, the guard is the first statement of executeRequest, and null comes back just as early. The arguments evaluated before the guard are only a string literal and a class literal, so nothing new can fail on that route.

The comments have to follow the code. The remark that the list reply goes into its own model belongs in requestGetList, where GetList is now named, because the shared method knows only modelClass. The header comment should say where the common steps live, so a reader looking for the null rule or the executor choice goes straight there. The comment on the count method stays true as it is. No import changes, since the same types are still used.

A test should pin what distinguishes the two requests as well as what they share. For each public method it should check the path and the model, since swapping those arguments between the two is the one mistake this shape invites and the compiler would accept it. It should also check that a caller parameter is added after the defaults, that isCoretxt true goes to the activity's executeWorker and false to WorkerManager, and that a null context gives null. Static calls such as HttpWorker.createWorker probably make this awkward without a mocking tool, so at the least I would compare the two return statements by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds the two XML requests for the GetList and GetListCount endpoints, sharing the same steps:
+ * Builds the two XML requests for the GetList and GetListCount endpoints. Each names its path and
+ * model, and executeRequest runs the steps they share:
  * return null for a null context, otherwise combine default and caller parameters, attach the
  * listener and a SimpleXml processor for the model, and run the worker. The boolean chooses the
  * activity's executeWorker when true or the WorkerManager singleton when false, and the worker is
@@ -24,36 +25,29 @@
      * The count reply is read into GetListCount; caller params are added after the defaults.
      */
     public static HttpWorker requestGetListCount(final BaseActivity context, HashMap<String, Object> params, HttpListener listener, boolean isCoretxt) {
+        return executeRequest(context, "/GetListCount.ndrive", GetListCount.class, params, listener, isCoretxt);
+    }
+
+    public static HttpWorker requestGetList(final BaseActivity context, HashMap<String, Object> params, HttpListener listener, boolean isCoretxt) {
+        // The list reply is read into GetList, a separate model from the count.
+        return executeRequest(context, "/GetList.ndrive", GetList.class, params, listener, isCoretxt);
+    }
+
+    /**
+     * Runs the steps shared by both requests and reads the reply into modelClass.
+     * Returns null, without creating a worker, when context is null.
+     */
+    private static <T> HttpWorker executeRequest(final BaseActivity context, String path, Class<T> modelClass,
+                                                 HashMap<String, Object> params, HttpListener listener, boolean isCoretxt) {
         if (context == null) {
             return null;
         }
 
         HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/GetListCount.ndrive"));
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.setParams(ApiHelper.getDefaultParams(context));
         worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(GetListCount.class));
-        worker.addListener(listener);
-        if (isCoretxt) {
-            context.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-
-        return worker;
-    }
-
-    public static HttpWorker requestGetList(final BaseActivity context, HashMap<String, Object> params, HttpListener listener, boolean isCoretxt) {
-        if (context == null) {
-            return null;
-        }
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/GetList.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(context));
-        worker.addParams(params);
-        // The list reply is read into GetList, a separate model from the count.
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(GetList.class));
+        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(modelClass));
         worker.addListener(listener);
         if (isCoretxt) {
             context.executeWorker(worker);
